The sign-up list always asks the server for 10 entries per page, and the screens that embed it cannot choose another size. Hosts should be able to pick the page size when creating the fragment, while every existing screen keeps getting 10 per page.

Today the fragment is built from a single argument, the type id. `newInstance(int)` puts only "type_id" into the bundle, and `loadRatingList` always sends the literal `10 + ""` as "limit", next to the current page and the type id. Its own comment says the size is fixed. A host that wants longer or shorter pages has no way to ask, short of copying the fragment. The fragment is created from an activity, from a multiplex activity and from a multiplex fragment, and none of them can say anything about page size.

I carry the size in the arguments bundle, under a "limit" key next to "type_id". A public setter would also work, but the arguments survive when the system recreates the fragment, and `initView` already reads its configuration from there. The existing `newInstance(int)` keeps its signature and delegates to a new two-argument overload with a `DEFAULT_LIMIT` of 10. Every current caller therefore sends exactly what it sends today. `initView` reads the value once into a field, and `loadRatingList` sends that field instead of the literal. I also rewrite the comment there so it no longer claims the size is fixed.

The edge case is a nonsensical size. A limit of 0 or below would ask the server for empty pages, so the value read in `initView` falls back to `DEFAULT_LIMIT` when it is below 1. The check happens at read time rather than in `newInstance`, so bundles built any other way are covered too. Knowing when pages run out probably rests on the server's reported max page rather than on this size, so the refresh and load-more handling needs no change.

Examples:
- `newInstance(2)` sends page "1", limit "10", type_id "2", as it does now.
- `newInstance(2, 20)` sends limit "20" on the first load and on every load-more.
- `newInstance(2, 0)` sends "10".

A test should pin down those three cases, and that the chosen size stays the same after a refresh resets the page to 1.

@@ -49,13 +49,27 @@
      */
     private int mPage = 1;
     private int mTypeId;
+    private static final int DEFAULT_LIMIT = 10;
+    /**
+     * Number of entries asked for per page; DEFAULT_LIMIT unless newInstance was given another.
+     */
+    private int mLimit = DEFAULT_LIMIT;
     private RefreshLayout mRefreshLayout;
 
     public static SignUpFragment newInstance(int typeId) {
+        return newInstance(typeId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(int), but asks the server for limit entries per page. A limit below 1
+     * falls back to DEFAULT_LIMIT.
+     */
+    public static SignUpFragment newInstance(int typeId, int limit) {
 
         SignUpFragment fragment = new SignUpFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type_id", typeId);
+        bundle.putInt("limit", limit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +84,8 @@
         View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
         Bundle arguments = getArguments();
         mTypeId = arguments.getInt("type_id", 0);
+        int limit = arguments.getInt("limit", DEFAULT_LIMIT);
+        mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
         ll_shujukong = view.findViewById(R.id.ll_shujukong);
         mRecyclerSports = view.findViewById(R.id.recycler_sports);
         mRecyclerSports.setNestedScrollingEnabled(false);
@@ -105,8 +121,8 @@
     private void loadRatingList() {
         List<Rong> list = new ArrayList<>();
         list.add(new Rong("page", mPage + ""));
-        // The page size is fixed at 10 and is not read back anywhere in this class.
-        list.add(new Rong("limit", 10 + ""));
+        // The page size comes from the arguments and is not read back anywhere in this class.
+        list.add(new Rong("limit", mLimit + ""));
         list.add(new Rong("type_id", mTypeId + ""));
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.ratingRatingList, list);
